The followed scenic spots list on the monitoring screen does not keep the user's level filter. Whenever the follow counts reload, the focus jumps back to the first level and the filter is cleared. That happens after unfollowing a spot, after an EventBus "2", and when the screen is shown again. Late responses can also mix levels: a load-more for the previous level that answers after a new level is tapped can replace the new level's rows. The chosen level should survive reloads while it still has followed spots in the same region, and the rows shown should always belong to the focused level.

Today the level filter lives in three fields: level, pageNo and position. The click handler in the level adapter and the request callbacks both write to them. getFollowCount is the one place that rebuilds the level list. On every successful response with a first num other than "0" it sets position to 0, level to "" and pageNo to 1. It then requests page 1, marks item 0 focused and appends the "-1" add-follow entry. Several paths call it: the EventBus "2" event, saveFollowScenic after a state of 1, and initData, which runs on first show and again from onHiddenChanged. So every one of them throws away the level the user picked.

Here is a concrete case under the present lines. The user taps the level at index 2, so level becomes that item's value and position becomes 2. They then open the setting popup on a row and confirm the unfollow. saveFollowScenic receives state 1, sets pageNo to 1 and calls getFollowCount. The response resets position to 0 and level to "". The user is now looking at the unfiltered list with the first level highlighted, although they changed nothing about the filter. Under the new lines, the same sequence finds that level's value again in the fresh counts. If its num is not "0", it is focused at whatever index it now has, and page 1 is requested with its filter.

The second weakness is in getSceneryList. It reads pageNo again when the callback runs, not only when the request was sent. Say the user is on level A and scrolls down: load-more sets pageNo to 2 and requests A's page 2. Before that answers, they tap level B, which sets pageNo back to 1 and requests B's page 1. If B's page 1 arrives first, it fills the list. Then A's page 2 arrives with data, sees pageNo == 1, clears sceneryList and fills it with A's rows under B's highlight. If A's page 2 instead comes back empty, pageNo > 1 is false, so the last branch clears the list and shows the no-data header, even though B has rows on the way. getFollowCount has the same shape at a coarser level. Two overlapping calls, for example a region change on show plus an EventBus "2", can finish in either order, and the older one rebuilds the level list last.

Both problems come down to the same goal: the focused level and the rows under it must match what the user chose. So I treat them as one piece of work in the level and list code and leave the two charts alone.

To remember the choice I keep the chosen item's value, not its index. Indices shift when a level disappears or the server orders things differently. The value is what the click handler already turns into the filter, with "focus" mapped to "". Next to the value I store the "region_selected" preference at the time of the tap. The counts are per region, so a choice made in one region should not quietly carry into another. onHiddenChanged re-reads the region and reloads, and the stored region lets the lookup reject a stale choice without touching onHiddenChanged. The lookup runs on the response list before the "-1" entry is appended, so the add-follow entry can never match. It returns index 0 and forgets the choice in three cases: nothing was chosen, the region differs, or the value is missing or has a num of "0". That last check covers unfollowing the final spot of a level. If the server still lists that level with "0", focusing it would only show an empty list, so falling back to the first level is the better result.

I pull the "focus" to "" mapping into a small helper that both the click handler and getFollowCount use. Otherwise the rule would live in two places and could drift. When the first item's num is "0", the branch that shows the no-follow view also forgets the choice: with nothing followed there is no level to return to, and the user starts fresh after following again. The error and empty-list branch keeps the choice, because an error code is likely transient and should not cost the user their filter. After notifyDataSetChanged I scroll monitorFollowLevel to the focused index, since a level further down could otherwise be highlighted off screen.

For stale responses I considered comparing the response's level and page against the current fields. The response probably does not echo the level, though, and comparing pageNo alone is exactly what fails today. A per-method call number is simpler and exact. Each call takes the next number and captures its page and level in final locals. The callback applies the response only if its number is still the latest, otherwise it returns at once. Within a current response I use the captured requestPage instead of pageNo for the "replace or append" decision and for stepping back on an empty later page. These are normally equal, but not in the window after saveFollowScenic sets pageNo to 1 and before getFollowCount answers. getFollowCount gets its own number the same way.

Dropping a superseded load-more leaves its spinner running, and loadMoreComplete is never called for it. Worse, while a new page 1 is in flight the adapter could fire load-more again. That would ask for page 2 of the new level and append it to the old level's rows, and it would also supersede the page-1 call. So at the start of every page-1 request I disable load-more on videoAdapter. The page-1 success branch already re-enables it when currPage < totalPage, which in this adapter library probably also resets the footer status. An empty first page now leaves load-more disabled, which is right when there are no rows to page through. I chose this over calling loadMoreComplete on dropped responses: that could reset the status while a newer load-more was still in flight and cause a duplicate request.

Some callers depend on this behaviour. MonitorFragment is still constructed with no arguments by the tab activity, and onViewClicked is still the bound edit handler, so nothing those callers use changes signature. All new fields and helpers are private. The API calls keep their arguments and order: region, "", level, 10 and page for the list, and the region for the counts. Only the level value may now be non-empty after a reload.

Several comments become false and need mending. The class header says the follow-count result starts page 1. It still does, but it should now say the chosen level is kept. The getFollowCount doc says focus is reset to the first level. The saveFollowScenic doc says a reload resets the level focus. The getSceneryList doc needs a sentence on ignoring superseded calls.

There are edge cases worth checking. If the user taps the first level, the stored value is simply that item's value and the lookup returns 0, the same as before. If the user has never tapped a level, selectedLevelValue stays null and every reload behaves exactly as today. The lookup also has to handle a null from the region preference, since I cannot rule that out, and I compare with that in mind rather than calling equals on a possibly null value.

A test should pin down the following. First, after choosing a non-first level and reloading the counts with that level still non-zero, position points at its new index, level is its filter, and page 1 is requested with it. Second, with its num "0", or after a region change, focus returns to index 0 with level "". Third, when a page-2 response for an older level arrives after page 1 of a newer level, sceneryList holds only the newer rows and pageNo is unchanged. Fourth, when two getFollowCount calls answer out of order, only the later call's list remains.

@@ -3,7 +3,8 @@
  * counts, a seven-day index line chart, and a paged list of followed scenic spots that can be
  * filtered by level. initView sets up the headers and the three adapters, then initData fires the
  * count, seven-day and follow-count requests in parallel. The follow-count result rebuilds the
- * level list and starts page 1 of the followed list. The level filter, page number and focused
+ * level list, keeps the level the user chose when it still has followed spots in the same region,
+ * and starts page 1 of the followed list. The level filter, page number and focused
  * level index are fields shared between the adapters' click handlers and the request callbacks. An
  * EventBus string "2", a successful follow change, or the fragment becoming visible again trigger
  * reloads.
@@ -185,6 +186,17 @@
      * also mapped to "".
      */
     private String level = "";
+    /**
+     * Value of the level item the user last tapped, kept so that reloading the follow counts
+     * focuses the same level again. null means no choice has been made and the first level is
+     * focused.
+     */
+    private String selectedLevelValue = null;
+    /**
+     * The "region_selected" preference value at the time of that choice; a reload for another
+     * region drops the choice.
+     */
+    private String selectedLevelRegion = null;
 
     /**
      * Backs the bar chart. List index i is the bar's x value, and the same index picks the x-axis
@@ -580,8 +592,11 @@
                             item.setFocus(true);
                             position = helper.getPosition();
                             // Choosing a level restarts paging at 1 and reloads the followed list
-                            // with the new filter.
-                            level = item.getValue().equals("focus") ? "" : item.getValue();
+                            // with the new filter. The choice is remembered with its region so a
+                            // later reload of the counts focuses the same level again.
+                            level = toLevelFilter(item);
+                            selectedLevelValue = item.getValue();
+                            selectedLevelRegion = SPUtils.getInstance().getString("region_selected");
                             notifyDataSetChanged();
                             pageNo = 1;
                             getSceneryList();
@@ -622,43 +637,59 @@
 
     /**
      * Loads followed-spot counts per level. A first item whose num is "0", an empty list or an
-     * error code all show the no-follow view. Otherwise the focus state is reset to the first
-     * level and the list reloads.
+     * error code all show the no-follow view; the first case also drops the remembered level
+     * choice. Otherwise the level the user last chose in this region is focused again if it is
+     * still listed with a num other than "0", the first level is focused if not, and the list
+     * reloads with that filter. Only the response to the latest call is applied.
      */
     public void getFollowCount() {
+        // Each call takes a new number; an older call that answers late is ignored so it cannot
+        // rebuild the level list for a region or follow state that is no longer current.
+        final int requestId = ++followCountRequestId;
         RetrofitHelper.getApiService().getFocusScenicCount(SPUtils.getInstance().getString("region_selected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SceneryCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<SceneryCountEntity> response) {
+                        if (requestId != followCountRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 0
                                 && ObjectUtils.isNotEmpty(response.getDatas())
                                 && response.getDatas().size() > 0) {
                             // num is compared as the string "0"; the first item's count decides
                             // whether anything is followed.
                             if (!"0".equals(response.getDatas().get(0).getNum())) {
-                                // Resets focus to index 0 with no level filter and requests page 1
-                                // before rebuilding the level list.
+                                List<SceneryCountEntity> levels = response.getDatas();
+                                // Picks the remembered level, or index 0 when there is none or it
+                                // has gone, before the trailing entry is appended.
+                                int focusIndex = findSelectedLevelIndex(levels);
+                                // Moves focus to that index with its level filter and requests
+                                // page 1 before rebuilding the level list.
                                 sceneryCountList.clear();
                                 monitorAnimator.setDisplayedChild(0);
-                                position = 0;
-                                level = "";
+                                position = focusIndex;
+                                level = toLevelFilter(levels.get(focusIndex));
                                 pageNo = 1;
                                 getSceneryList();
-                                // Marks the first level focused, which matches position = 0 set
+                                // Marks the chosen level focused, which matches position set
                                 // above.
-                                response.getDatas().get(0).setFocus(true);
+                                levels.get(focusIndex).setFocus(true);
                                 // Trailing "add follow" entry, recognised by its value "-1".
                                 SceneryCountEntity sceneryCountEntity = new SceneryCountEntity();
                                 sceneryCountEntity.setLevel("+");
                                 sceneryCountEntity.setNum("添加关注");
                                 sceneryCountEntity.setValue("-1");
-                                response.getDatas().add(sceneryCountEntity);
-                                sceneryCountList.addAll(response.getDatas());
+                                levels.add(sceneryCountEntity);
+                                sceneryCountList.addAll(levels);
                                 LogUtils.e(sceneryCountList.toString());
                                 videoScenicLevelAdapter.notifyDataSetChanged();
+                                // Keeps a focused level further down the list in view.
+                                monitorFollowLevel.scrollToPosition(focusIndex);
                             } else {
+                                // Nothing is followed, so there is no level to come back to.
+                                clearLevelSelection();
                                 monitorAnimator.setDisplayedChild(1);
                                 // Shows the no-follow view through the header of the otherwise
                                 // empty adapter.
@@ -674,22 +705,78 @@
     }
 
     /**
+     * Index in levels of the level remembered from the user's last choice. Returns 0, and forgets
+     * the choice, when the choice was made for another region or the level is missing or has a
+     * num of "0". Returns 0 as well when nothing was chosen.
+     */
+    private int findSelectedLevelIndex(List<SceneryCountEntity> levels) {
+        if (selectedLevelValue == null) {
+            return 0;
+        }
+        String currentRegion = SPUtils.getInstance().getString("region_selected");
+        boolean sameRegion = currentRegion == null
+                ? selectedLevelRegion == null
+                : currentRegion.equals(selectedLevelRegion);
+        if (sameRegion) {
+            for (int i = 0; i < levels.size(); i++) {
+                SceneryCountEntity entity = levels.get(i);
+                if (selectedLevelValue.equals(entity.getValue()) && !"0".equals(entity.getNum())) {
+                    return i;
+                }
+            }
+        }
+        clearLevelSelection();
+        return 0;
+    }
+
+    /**
+     * Level filter sent for a level item: the value "focus" means no filter and maps to "".
+     */
+    private String toLevelFilter(SceneryCountEntity item) {
+        return item.getValue().equals("focus") ? "" : item.getValue();
+    }
+
+    /**
+     * Forgets the user's level choice, so the next count reload focuses the first level.
+     */
+    private void clearLevelSelection() {
+        selectedLevelValue = null;
+        selectedLevelRegion = null;
+    }
+
+    /**
      * Rows shown by videoAdapter. Page 1 replaces its contents and later pages append to it.
      */
     List<SceneryListEntity> sceneryList = new ArrayList<>();
 
     /**
      * Requests page pageNo, 10 rows each, of followed spots for the region and the current level,
-     * with "" as the second argument.
+     * with "" as the second argument. The page and level are fixed when the call starts, and a
+     * response is applied only if no newer call has started since, so rows from an older level or
+     * page never replace the current ones.
      */
     public void getSceneryList() {
+        final int requestId = ++sceneryListRequestId;
+        final int requestPage = pageNo;
+        final String requestLevel = level;
+        if (requestPage == 1) {
+            // Stops load-more while a first page is on its way, so no later page of the new level
+            // is appended to the old rows; this also ends the spinner of a load-more whose answer
+            // will now be ignored. The success branch turns it back on when more pages exist.
+            videoAdapter.setEnableLoadMore(false);
+        }
         RetrofitHelper.getApiService()
-                .getFocusSceneryList(SPUtils.getInstance().getString("region_selected"), "", level, 10, pageNo)
+                .getFocusSceneryList(SPUtils.getInstance().getString("region_selected"), "", requestLevel, 10, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SceneryListEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<SceneryListEntity> response) {
+                        if (requestId != sceneryListRequestId) {
+                            // Answer to a superseded call: the list, paging state and pageNo are
+                            // left for the newer call to set.
+                            return;
+                        }
                         if (response.getCode() == 0
                                 && ObjectUtils.isNotEmpty(response.getDatas())
                                 && response.getDatas().size() > 0) {
@@ -699,7 +786,7 @@
                             monitorScenicAnimator.setDisplayedChild(0);
                             // Page 1 replaces the list. A later page appends and ends the
                             // load-more spinner.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 sceneryList.clear();
                             } else {
                                 videoAdapter.loadMoreComplete();
@@ -713,8 +800,8 @@
                             }
                             sceneryList.addAll(response.getDatas());
                             videoAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo -= 1;
+                        } else if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             videoAdapter.loadMoreComplete();
                         } else {
                             // An empty first page clears old rows and shows the no-data header
@@ -732,6 +819,14 @@
      * level is tapped.
      */
     private int position = 0;
+    /**
+     * Number of the latest getSceneryList call; responses to earlier calls are ignored.
+     */
+    private int sceneryListRequestId = 0;
+    /**
+     * Number of the latest getFollowCount call; responses to earlier calls are ignored.
+     */
+    private int followCountRequestId = 0;
 
     /**
      * Creates the followed-spot adapter over sceneryList and wires load-more paging to
@@ -788,9 +883,10 @@
     }
 
     /**
-     * Sends the follow change for one spot. A state of 1 reloads the follow counts, which also
-     * resets the level focus and the list. Any other state shows a failure toast, and a non-zero
-     * code does nothing.
+     * Sends the follow change for one spot. A state of 1 reloads the follow counts, which
+     * refocuses the chosen level if it still has followed spots, or the first level otherwise,
+     * and reloads the list. Any other state shows a failure toast, and a non-zero code does
+     * nothing.
      */
     public void saveFollowScenic(String sid) {
         RetrofitHelper.getApiService().saveFollowScenic(sid)
